The friend pay test can misjudge the payment it is about. After the password is confirmed it waits for the order's status to change but reads the friend's balance straight away, so a debit that lands slightly later fails a payment that works. It also passes if the money is taken as soon as the password pad opens, or if the payment is recorded twice in the substitute-pay lists. The test should tolerate a late debit, and should fail unless exactly one payment is taken and recorded, and only after confirmation. Every existing check should stay.

The payment step sets the password, clicks tv_sure, waits until the order map holds status "2", and on the very next line asserts that the friend map holds "200.00". The status gets a wait and the balance gets none. The opening comment says the test polls the maps for both the new status and the new balance, so the code does less than it claims.

These are two separate values in two separate maps, and both come from the server's store. Seeing one change does not prove the other has changed. Whether the stub server writes the balance before or after the status still has to be checked, but the test should not depend on that order. If the status is written first, the poll can return in the gap between the two writes.

Take that moment with its values: order_status is "2" and user_money is still "300.00". Under the present lines the wait ends and assertEquals compares "200.00" with "300.00", so the test fails although the debit is about to arrive. With a second wait that holds while the balance is "300.00", the same moment is simply polled through, and the assertion then sees "200.00".

I could poll for "200.00" directly, but then a wrong amount would only show up as a wait that never succeeds. Waiting for the balance to leave "300.00" and keeping the equality check afterwards gives a better answer: a debit taken twice in one go would leave "100.00", and the assertion would name that value. A fixed pause would be worse still, since it guesses a duration and slows every good run. If the balance never moves, the new wait gives up, probably failing in the same way as the status wait beside it.

Waiting for a value to change only means something if it had not changed already. At present nothing looks at either map between the opening of the password pad and the confirmation. If the click on btn_ok already took the money, the status would be "2" and the balance "200.00" before any password was typed, and both later checks would pass. So I want the test to assert "1" and "300.00" while the dialog is open and before the password goes in. Those are the values the test itself stores, so a correct program meets them without any waiting.

That ties the starting balance to three spots: where it is set, the check before confirmation, and the wait after it. Someone who changes the amount in only one of them would get a confusing failure, so the comment beside the friend's setup should say that they belong together. A shared name for the amount would also work, but this test writes its amounts as literals throughout, and "200.00" would still have to be kept in step by hand.

The lists have a related gap. firstSubstitute waits until the tab has any rows and returns the first one, and the caller compares only that row. Suppose the payment is stored twice, giving two rows for P9. The present code takes the first, finds "P9 张三 100.00" for the payer and passes. Counting the rows whose order number is P9 gives 2 where 1 is required, so the test fails and the message says which tab is at fault.

I prefer counting P9 rows to requiring a list of length one. The store may hold substitute payments for other orders, and those would be no fault of this payment. I also keep returning the first row rather than searching for P9, because a search would quietly accept the row in any position, which the test does not do today. The count goes inside firstSubstitute, so both the payer's and the owner's view get it without any change to the calls.

In the same helper, the wait ends once two fragments exist, yet the next statement calls getView() on one of them and searches the result. A fragment that is present but has no view yet would end in a null pointer rather than another poll. Making the wait also require that the chosen tab's view exists closes that hole, and it costs nothing when the view is already there. The rows themselves arrive later and keep their own wait.

Finally, once the payer's row has been read, the balance deserves a second look. The first reading happens as soon as the amount changes, so another debit that follows a little later would escape it. Checking for "200.00" again before the owner logs in catches one that has landed by then. It cannot rule out a debit that comes later still, but it covers the time in which the record is loaded and shown. With the checks around the confirmation and the row count, that pins one payment, taken once and recorded once.

@@ -3,8 +3,10 @@
  * user 1 under pay number P9 and opens its code page, checking the QR image and the share chooser.
  * It then logs in a second user who scans from the Me tab, opens the order detail the scan result
  * leads to, and pays it from balance through the password pad. The order and friend maps come from
- * the server's store, so the test polls them for the new status and balance. Finally it reads the
- * first substitute-pay row, first as the payer and then as the owner.
+ * the server's store, so the test sees that they are untouched until the password is confirmed,
+ * and then polls them for the new status and for the new balance, each by itself. Finally it
+ * reads the first substitute-pay row, first as the payer and then as the owner, and checks that
+ * the payment has left exactly one row on each side.
  */
 package example.com.fristsquare.goods;
 
@@ -67,7 +69,9 @@
         // The friend (user 22, with money and a pay password) scans from the Me tab.
         Map<String, Object> friend = login("13800000022");
         // The friend map is later read back to see the debit, so this balance of 300.00 and the
-        // password are what the payment checks against.
+        // password are what the payment checks against. The test also expects 300.00 right up to
+        // the confirmation and then waits for it to change, so a new amount has to be put in all
+        // of these places.
         friend.put("user_money", "300.00");
         friend.put("pay_password", "888888");
         // Flag 1 marks the pay password as set; with 0 the pay button is refused, as PayTest
@@ -99,10 +103,17 @@
         // Pay opens the password pad dialog; its text is set and confirmed like a user would.
         click(pay.findViewById(R.id.btn_ok));
         Dialog pad2 = ShadowDialog.getLatestDialog();
+        // Opening the pad takes no payment: both maps still hold what was stored above, so the
+        // changes awaited below follow from the confirmed password.
+        assertEquals("1", order.get("order_status"));
+        assertEquals("300.00", friend.get("user_money"));
         ((EditText) pad2.findViewById(R.id.et_pwd)).setText("888888");
         click(pad2.findViewById(R.id.tv_sure));
         // Status moves from "1" to "2" once the server takes the payment.
         waitFor(() -> "2".equals(order.get("order_status")));
+        // The balance is a value of its own and may follow the status a moment later. The wait is
+        // for any change, so that a wrong amount is still reported by the assertion.
+        waitFor(() -> !"300.00".equals(friend.get("user_money")));
         assertEquals("200.00", friend.get("user_money"));
 
         // The payment is in the payer's "I paid for" list (代付, tab 2) and in the owner's "paid for me" list.
@@ -110,6 +121,9 @@
         // The payer's tab 1 row gives the order number, the name the row holds as nickname (here
         // the order's consignee) and the amount paid.
         assertEquals("P9 张三 100.00", paid.getOrder_sn() + " " + paid.getNickname() + " " + paid.getPay_money());
+        // The balance was first read as soon as it changed. Now that the record has been loaded as
+        // well, it must still be short of one payment only.
+        assertEquals("200.00", friend.get("user_money"));
         // Logging in again switches back to user 1, the order's owner.
         login();
         paid = firstSubstitute(0);
@@ -117,17 +131,30 @@
         assertEquals("P9 王女士", paid.getOrder_sn() + " " + paid.getNickname());
     }
 
-    /** The first row of MentPayActivity's tab (0 paid for me, 1 I paid for). */
+    /**
+     * The first row of MentPayActivity's tab (0 paid for me, 1 I paid for). Fails unless the tab
+     * holds exactly one row for order P9.
+     */
     private static MentpayBean firstSubstitute(int tab) {
         // A fresh activity is built on each call, so each call reflects whoever is logged in now.
         MentPayActivity a = Robolectric.buildActivity(MentPayActivity.class).setup().get();
-        // Both tab fragments must exist before one is picked by its index.
-        waitFor(() -> a.getSupportFragmentManager().getFragments().size() == 2);
+        // Both tab fragments must exist before one is picked by its index, and the picked one must
+        // have its view before the list is looked up in it.
+        waitFor(() -> a.getSupportFragmentManager().getFragments().size() == 2
+                && a.getSupportFragmentManager().getFragments().get(tab).getView() != null);
         // The tab index picks the fragment, whose view holds the order list.
         RecyclerView rv = a.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.rv_order);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         // Rows arrive from the server, so the list is polled until it is filled.
         waitFor(() -> !rows.getData().isEmpty());
+        // One payment makes one row. Rows of other orders are left out of the count.
+        int recorded = 0;
+        for (Object row : rows.getData()) {
+            if ("P9".equals(((MentpayBean) row).getOrder_sn())) {
+                recorded++;
+            }
+        }
+        assertEquals("rows for P9 on tab " + tab, 1, recorded);
         // The first row is cast to MentpayBean, the type the adapter holds for these lists.
         return (MentpayBean) rows.getData().get(0);
     }
